When this replayed text-field call is invoked, it always throws away its integer argument. The first changed mask can only ever be the stored value with bit 0 set. A caller that wants the replay to carry extra changed bits has no way to pass them: it has to build a whole new lambda with a different stored mask.

Invoke should optionally fold an integer argument into the first changed mask. This must be opt-in. Every lambda built the way it is today should replay exactly as it does now, whatever integer the runtime hands to invoke.

Today invoke casts its first argument to ComposeScope and never reads p2. It builds the first mask as updateChangedFlags(changedFlags | 1) and the second as updateChangedFlags(changedFlags2). The flags int goes to AnimatedPrice untouched. So the only thing that varies between replays of one instance is the composer. The changed bits are fixed at construction, apart from bit 0 on the first mask. The header comment says this outright: invoke ignores its Int argument. That is the gap I want to close for callers who need to push extra bits through at replay time.

I can't simply start honouring p2 for every instance. Whatever currently invokes these lambdas probably passes some Integer already, most likely a small fixed value. If I started ORing it in unconditionally, an existing replay could get a different first mask than it gets now. That is exactly the kind of silent change I have to avoid. So the behaviour has to be chosen per instance, at construction, with the old behaviour as the default.

That points to a boolean field, mergeInvokeFlags, stored next to the three masks. I also need a constructor that takes it. The existing fifteen-argument constructor has to keep its signature, because code elsewhere probably builds these lambdas with it. I keep that signature and make it delegate with false. The full assignment list then lives in one constructor that ends with the new boolean, so there is only one place that stores fields.

I considered making p2 a third mask that replaces changedFlags outright, instead of being ORed into it. The stored mask records what the original call site knew changed. Dropping those bits in favour of whatever arrives at invoke would lose information. ORing is also how bit 0 is already combined, so OR keeps the two sources consistent. I also considered merging p2 into changedFlags2, or into both masks. The existing code treats the first mask as the one that gets forced bits, since it is the one that receives bit 0. Keeping p2 on the first mask only follows that split, and the second mask keeps its current rule of normalisation without any added bits.

The type check matters because invoke's parameters are Object. When mergeInvokeFlags is true I only read p2 if it is an Integer. A null, or anything else, contributes nothing, so the result is the same as today. When mergeInvokeFlags is false, p2 is not inspected at all, and the first mask is still updateChangedFlags(changedFlags | 1). I take the Integer value as it stands and do not mask it. A caller who opts in and passes a negative number gets the sign bit set, and that is their explicit request. I say in the field comment that the value is ORed as-is so nobody expects clamping.

Worked examples, using the values the inline comment already uses. With changedFlags 8 and changedFlags2 8, today's inputs to updateChangedFlags are 9 and 8 no matter what p2 is. The new lines give the same for an instance built with the old constructor, and for one built with mergeInvokeFlags false, even when p2 is 4. For an instance built with mergeInvokeFlags true and p2 equal to 4, the first input becomes 8 | 1 | 4, which is 13, and the second stays 8. With the flag true and p2 null, the inputs are again 9 and 8. The flags value reaches AnimatedPrice unchanged in every case.

Several comments become false and need mending. The file header says invoke ignores its Int argument, and that now holds only by default. The javadoc on changedFlags says invoke ORs bit 0 into it, and it can now also OR in the argument. The inline comment in invoke says p2 is not read at all, so I rewrite it around the 9-and-8 example and add the 13 case. The comments on changedFlags2 and on flags stay true as they are.

Nothing else in the call to AnimatedPrice changes. The argument order, the ComposeScope cast, the callback local and the Unit.INSTANCE return stay exactly as they are. The new field is public and final like its neighbours, so anything that reads the stored values can see which mode an instance is in.

A test should pin down both sides. An instance from the original constructor, invoked with p2 of 4, must hand AnimatedPrice the same two masks as when invoked with p2 of 0. With the opt-in constructor and changedFlags 8, p2 of 4 must give the mask that updateChangedFlags produces from 13. p2 of null and p2 of a non-Integer must fall back to the mask from 9. In every variant the second mask must be the one from 8, and flags must arrive unchanged. Testing the boundary where p2 already contains bit 0 is worthwhile too. With p2 of 1, the first input must still be 9, because ORing the same bit twice adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Replays one PriceRolling.AnimatedPrice call with the values captured at construction: label,
  * enabled flag, modifier, text and hint styles, colour, four paddings and change callback. invoke
- * ignores its Int argument and rebuilds two changed masks from the stored values. The third int,
- * flags, is passed through unchanged.
+ * ignores its Int argument by default and rebuilds two changed masks from the stored values; when
+ * built with mergeInvokeFlags set, an Integer argument is ORed into the first mask as well. The
+ * third int, flags, is passed through unchanged.
  */
 package app.market.ui;
 
@@ -35,7 +36,8 @@
     public final float paddingBottom;
     public final ContentLambda1 onValueChange;
     /**
-     * First changed mask; invoke ORs bit 0 into it before updateChangedFlags.
+     * First changed mask; invoke ORs bit 0 into it, and the invoke argument too when
+     * mergeInvokeFlags is set, before updateChangedFlags.
      */
     public final int changedFlags;
     /**
@@ -46,6 +48,11 @@
      * Passed to AnimatedPrice as is, with no flag update.
      */
     public final int flags;
+    /**
+     * When true, invoke ORs an Integer second argument, taken as is, into the first changed mask
+     * alongside bit 0. When false, the second argument is ignored.
+     */
+    public final boolean mergeInvokeFlags;
 
     public TextFieldLambda(
             String label,
@@ -63,6 +70,31 @@
             int changedFlags,
             int changedFlags2,
             int flags) {
+        this(label, enabled, shape, textStyle, color, hint, hintStyle,
+                paddingStart, paddingTop, paddingEnd, paddingBottom,
+                onValueChange, changedFlags, changedFlags2, flags, false);
+    }
+
+    /**
+     * Same as the constructor above, with mergeInvokeFlags chosen by the caller.
+     */
+    public TextFieldLambda(
+            String label,
+            boolean enabled,
+            Modifier shape,
+            TextStyle textStyle,
+            long color,
+            String hint,
+            TextStyle hintStyle,
+            float paddingStart,
+            float paddingTop,
+            float paddingEnd,
+            float paddingBottom,
+            ContentLambda1 onValueChange,
+            int changedFlags,
+            int changedFlags2,
+            int flags,
+            boolean mergeInvokeFlags) {
         this.label = label;
         this.enabled = enabled;
         this.shape = shape;
@@ -78,14 +110,20 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.flags = flags;
+        this.mergeInvokeFlags = mergeInvokeFlags;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         ComposeScope composer = (ComposeScope) p1;
         // Only the first mask gets bit 0 set: with changedFlags 8 and changedFlags2 8, the inputs
-        // are 9 and 8. p2 is not read at all.
-        int changed = updateChangedFlags(changedFlags | 1);
+        // are 9 and 8. p2 is read only when mergeInvokeFlags is set and it is an Integer; with
+        // p2 = 4 the first input becomes 13, the second stays 8.
+        int invokeBits = 0;
+        if (mergeInvokeFlags && p2 instanceof Integer) {
+            invokeBits = (Integer) p2;
+        }
+        int changed = updateChangedFlags(changedFlags | 1 | invokeBits);
         int changed2 = updateChangedFlags(changedFlags2);
         ContentLambda1 callback = onValueChange;
         PriceRolling.INSTANCE.AnimatedPrice(
